The paired text fields in a row accept any text and never show that something is wrong with it. A malformed email or an impossible date looks exactly like a good one, so the mistake surfaces only later, if at all. Whoever builds a row should be able to say, separately for each field, which text is acceptable, and a field holding unacceptable text should appear in the standard error look while it does. An empty field must never be marked, since a fresh form is not a mistake. Rows built the way they are today must look and behave as before.

Each field in this row is an OutlinedTextField fed from a Compose state, with a remembered setter writing edits back. The call always passes false for the error argument, and it also passes the default mask 8257464, which has the bit for that argument set. So the component uses its own default, which is also false. There is no path by which a field can be drawn as wrong, whatever its state holds.

That matters because of what goes into these rows. The reservation dialog builds one row from a phone state and an email state, and another from a date state and a time state. All four are free text with a format the user can get wrong, and the row is the natural place to show it, because it is where the text is read and drawn.

What counts as acceptable is not this class's business. The variant already selects setters and labels, and I could hang a fixed rule off each variant as well, but that would bury a phone or date format inside layout code and change how today's rows behave. I prefer that whoever builds the row supplies a check per field: a Function1 that takes the text and returns a Boolean, true meaning acceptable. Function1 is already the type the setters are cast to, so nothing new has to be imported.

The existing three-argument constructor has to stay, since the dialog uses it for both rows. It hands null for both checks to a longer constructor that takes them after the variant, and a null check means the field is never marked. The checks follow the same order as the states, so the first check belongs to the wider field and the second to the narrower one. Keeping the two orders aligned seems the least surprising arrangement.

The easily missed part is the default mask. Passing true in the error position while still sending 8257464 would compile and do nothing, because the set bit tells the component to ignore the argument. The error argument is at index 13 counting from zero, so its bit is 8192, and the mask without it is 8249272. The change-flag integers can stay: the three bits for this argument in 12582912 are zero, which means its state is unknown and the component compares the value itself.

That mask would otherwise have to be corrected in four nearly identical long calls, and forgetting one would leave a single field silently without its error look. I would rather have one private helper make the call, taking the value, setter, modifier, label, check and composer. It is a plain static method that opens no group of its own, so the fields are still emitted in the same place and order in the composition. The label's flags in 1572864 declare it static, which remains right as long as each call site passes a fixed label lambda, and all four do.

Take an email state holding "ann" and a check that requires an "@". Today the component receives false with the default bit set, and the field is drawn as normal. With the check in place, the check returns false, the helper passes true with 8249272, and the field takes the error look. Once the text becomes "ann@example.org", the check returns true, the error argument goes back to false and the look clears.

An empty string goes a different way. A strict check would reject "", and a newly opened form would greet the user with red outlines before anything had been typed. So the check is not consulted at all for empty text, and the field stays normal. I draw the line at empty and not at blank: a single space is something the user typed, so it goes to the check, which can decide for itself. Whether a field is required is a separate question, better answered where the form is submitted.

I also considered having the setter refuse unacceptable text. That cannot work for these fields, because every valid date passes through invalid prefixes as it is typed, and refusing "1" would stop the user ever reaching a full date. Marking leaves the state and the edits alone. The cost is that a half-typed value is shown as an error until it is complete. Waiting for the field to lose focus would avoid that, but it needs focus tracking and another remembered slot per field, which is more than this need justifies.

The check runs during composition each time the row body runs, and its result is not remembered. That keeps it correct when a caller supplies a different check or when the check depends on something else, such as a time rule that looks at the chosen date: a state read inside the check happens in the same composition as the other reads, so a change there should bring the row back for another pass. In return the check has to be quick and free of side effects, and I want the comment on the constructor to say so.

The skip logic should need no attention. A check is captured in the instance just as the two states are, and a fresh instance reaches the composition by the same route, so a replaced check should be picked up wherever a replaced state is today. I infer that from how the dialog wraps the row in a remembered composable lambda, and it is worth confirming in a UI test that swaps the check while the text stays put.

Tests should pin down that a row built with three arguments shows no error for any text, that rejected text marks only its own field, that correcting the text clears the mark, and that an empty field is unmarked even when its check rejects everything. Each case should run for both variants and both fields, because a check wired to the wrong call is the likeliest slip here. One more case should confirm that rejected text still reaches the state, since marking must not turn into filtering.

@@ -5,6 +5,10 @@
  * changed. The variant picks between two sets of replace-group keys, setter variants and label
  * lambdas, and everything else in the layout is the same. State order matters, because the first
  * state feeds the wider field and the second the narrower one.
+ *
+ * A row can also be given one check per field, in the same order as the states. A field whose text
+ * its check rejects is drawn in the error look. The check only affects how the field is drawn: the
+ * rejected text is still written to the state, so the user can type through unfinished values.
  */
 package app.catering.ui;
 
@@ -22,11 +26,45 @@
     public final int variant;
     public final MutableState $firstState;
     public final MutableState $secondState;
+    // Checks for the two texts, or null for a field that is never marked.
+    public final Function1 firstCheck;
+    public final Function1 secondCheck;
 
+    // A row without checks: neither field is ever drawn in the error look.
     public FieldRowContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null, null);
+    }
+
+    // Each check receives the field's String and returns a Boolean, true when the text is
+    // acceptable. Either one may be null. Checks run during composition, every time the row body
+    // runs, so they must be quick and free of side effects. They may read other Compose states.
+    public FieldRowContent(MutableState mutableState, MutableState mutableState2, int i, Function1 firstCheck, Function1 secondCheck) {
         this.variant = i;
         this.$firstState = mutableState;
         this.$secondState = mutableState2;
+        this.firstCheck = firstCheck;
+        this.secondCheck = secondCheck;
+    }
+
+    // Empty text is never rejected, so a form that has just been opened shows no errors. Text made
+    // of spaces only is not empty and does go to the check.
+    private static boolean isRejected(String value, Function1 check) {
+        if (check == null || value.isEmpty()) {
+            return false;
+        }
+        return !((Boolean) check.invoke(value));
+    }
+
+    // Draws one field. This is a plain method that opens no group of its own, so the field is
+    // emitted directly into the caller's group.
+    private static void drawField(String value, Function1 setter, Modifier modifier, Function2 label, Function1 check, Composer composer) {
+        boolean isError = isRejected(value, check);
+        // The last argument is the default mask: a set bit makes the component ignore the argument
+        // at that index and use its default. Bit 13 (8192) belongs to isError and has to stay
+        // clear, or the error look never appears.
+        // 1572864 declares the label as static, so callers must always pass the same label lambda
+        // from the same place.
+        OutlinedTextFieldKt.OutlinedTextField(value, setter, modifier, false, false, null, label, null, null, null, null, null, null, isError, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8249272);
     }
 
     @Override
@@ -69,8 +107,9 @@
                     // Closes the group opened by startReplaceGroup above. Every startReplaceGroup here needs exactly one endReplaceGroup().
                     composer.endReplaceGroup();
                     // The remembered setter, cast to Function1, receives each edited string, and
-                    // itemLambdaA is passed as this field's label argument.
-                    OutlinedTextFieldKt.OutlinedTextField(value, (Function1) setter, modifier, false, false, null, (Function2) ItemLambdas.itemLambdaA, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+                    // itemLambdaA is passed as this field's label argument. firstCheck decides
+                    // whether the field is drawn in the error look.
+                    drawField(value, (Function1) setter, modifier, (Function2) ItemLambdas.itemLambdaA, this.firstCheck, composer);
                     String value2 = (String) this.$secondState.getValue();
                     Modifier modifier2 = rowScope.weight(Modifier.Companion, 0.55f, true);
                     composer.startReplaceGroup(-1286765813);
@@ -84,7 +123,7 @@
                         composer.updateRememberedValue(setter2);
                     }
                     composer.endReplaceGroup();
-                    OutlinedTextFieldKt.OutlinedTextField(value2, (Function1) setter2, modifier2, false, false, null, (Function2) ItemLambdas.itemLambdaB, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+                    drawField(value2, (Function1) setter2, modifier2, (Function2) ItemLambdas.itemLambdaB, this.secondCheck, composer);
                 } else {
                     // skipToGroupEnd keeps what this lambda emitted in the previous composition
                     // instead of emitting it again.
@@ -108,7 +147,7 @@
                         composer.updateRememberedValue(setter3);
                     }
                     composer.endReplaceGroup();
-                    OutlinedTextFieldKt.OutlinedTextField(value3, (Function1) setter3, modifier3, false, false, null, (Function2) ItemLambdas.itemLambdaC, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+                    drawField(value3, (Function1) setter3, modifier3, (Function2) ItemLambdas.itemLambdaC, this.firstCheck, composer);
                     String value4 = (String) this.$secondState.getValue();
                     Modifier modifier4 = rowScope2.weight(Modifier.Companion, 0.55f, true);
                     composer.startReplaceGroup(-1286739803);
@@ -120,7 +159,7 @@
                         composer.updateRememberedValue(setter4);
                     }
                     composer.endReplaceGroup();
-                    OutlinedTextFieldKt.OutlinedTextField(value4, (Function1) setter4, modifier4, false, false, null, (Function2) ItemLambdas.itemLambdaD, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+                    drawField(value4, (Function1) setter4, modifier4, (Function2) ItemLambdas.itemLambdaD, this.secondCheck, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
